The transfer planner test checks only the first row of the result list, although the list ends up holding two plans. A second plan could show the wrong line, a stale arrival, or a boarding stop the bus server was never asked about, and the test would still pass. It also never checks that the same search at the same fixed clock shows the same rows, or that a failed search leaves the list empty and asks for no arrival times. Every row shown for every policy should be checked against its route, and those two cases should be covered.

The policy test clicks each of the four policy buttons in turn. Each time, it waits until BusPlusHelper.transitRouteResult is a new object and the first row of transferTimeList has arrival text. It then checks the first step of the first route line against that row: the summary, the "约N分钟 | N公里" time line, and the arrival text ending in 两路口. After the loop it asserts that the adapter holds two entries and that the newest transferTime request boarded at 两路口. Nothing ever looks at the second row, even though the test itself shows a second plan exists.

This matters because the wait is satisfied as soon as row 0 has arrival text. If the second row's arrival request were never sent, or the row kept text from the previous policy, or the adapter showed fewer rows than the route result has lines, the test would not notice. The last assertion only checks the final transferTime entry, so it cannot tell whether every plan's boarding stop was asked about.

I want one row check that works for any route line, and I want it applied to every row after every policy. For a general route the first step need not be a ride, because a plan may start with a walk to the stop. So I need a helper that finds the first step whose type is BUSLINE or SUBWAY. Subway belongs there because the time-first policy may well board a train, and the no-subway policy simply never produces one. The row check then takes that ride's vehicle title and entrance title. It asserts that the summary contains the line title, that the time line has the same "约\d+分钟 \| [\d.]+公里" shape the test already uses, and that the arrival text is the line title, then the countdown or 已到达, then the boarding stop.

For a general row I only require that the summary contains the ride's line, not that it equals it. A plan with a transfer probably lists more than one line in its summary. The stricter equality for row 0, along with the fixed 两路口 and 观音桥 checks, stays exactly as it is, so nothing is loosened. In the arrival pattern, the line and stop are wrapped in Pattern.quote, because a line title could hold characters that mean something in a regular expression. The existing row-0 check concatenates the line title unquoted. I leave that line alone, because the shared check covers the same row more carefully.

The wait has to change as well, or the new row checks would race the arrival requests for the later rows. I plan a readiness helper. It is true only when the adapter exists, the list has at least one child, the child count equals the adapter count, and every child has non-empty arrival text. Using it in place of "getChildCount() > 0 and row 0 has arrival text" is strictly stronger, because row 0 is among the rows it checks. The comment above the loop says the wait passes once the first row shows arrival text, so it needs the new wording.

Inside the loop, after the existing row-0 assertions, I assert that the adapter count equals the number of route lines in the result. Then, for each child i, I check the row against route line i, and I check that the set of stations requested as getOnStation contains that route's first boarding stop. To get that set I add a small helper over askedTimes. It reads the same "getOnStation" key that the last assertion of the test already reads, so I rely on no field of the request that the test does not already use.

Take a concrete case. After the first policy, suppose row 1's arrival text is still empty because its request has not been answered. Today the wait passes, since row 0 is filled, and row 1 is never read. With the new lines the wait keeps polling until row 1 is filled too, and then row 1 must match its own route's line and boarding stop. Now suppose row 1's arrival names a stop other than its route's first ride entrance. Today that passes silently. With the new check the arrival pattern fails, and the assertion message is the arrival text itself.

The second gap is determinism. The header says BusServer.clock is fixed so that predicted arrivals do not depend on when the test runs, but no test relies on that promise directly. I add a test that searches transferFirstButton, records every row's summary, time and arrival text, switches to walkFirstButton, and then returns to transferFirstButton. The rows after the return must equal the recorded rows. Switching away and back, rather than clicking the same button twice, means I do not depend on whether a repeated click on the active policy starts a search at all. Each wait after the first demands a result object different from the one before, in the same style as the policy test.

The setup itself probably starts a search with the default policy, as the no-result test suggests, where setup alone is enough to produce the toast. That initial search could, in principle, land before or after the first click. The existing policy test lives with the same ordering, so I follow its pattern rather than invent a different one. The row snapshot joins the three texts of each row with newlines, which keeps the comparison readable when it fails.

The no-result test now keeps the activity from setup().get() instead of discarding it. After the toast and the null result, it asserts that transferTimeList has no adapter or an empty one, and that askedTimes() is empty. StandInServer.start() probably clears the received requests between tests, since the policy test reads only the requests made during its own run. The comment above that test has to mention the empty list and the absent arrival requests.

New imports are needed: assertNotNull for the ride lookup, TransitRouteLine for the helper signatures, and ArrayList, HashSet, List, Set and Pattern from the standard library. plan keeps its signature, so the map activity test that builds a 菜园坝 to 红旗河沟 plan through it compiles and behaves as before.

@@ -9,6 +9,7 @@
 
 import static com.cmcc.wificity.activity.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.baidu.mapapi.search.route.TransitRouteLine.TransitStep;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.cmcc.cqcity.busmaster.R;
@@ -26,6 +28,11 @@
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -72,6 +79,56 @@
 		return asked;
 	}
 
+	/** The stations the bus server was asked about as getOnStation. */
+	static Set<String> askedStations() throws Exception {
+		Set<String> stations = new HashSet<>();
+		JSONArray asked = askedTimes();
+		for (int i = 0; i < asked.length(); i++) stations.add(asked.getJSONObject(i).getString("getOnStation"));
+		return stations;
+	}
+
+	/** The first bus or subway ride of a route, or null if the route only walks. */
+	static TransitStep firstRide(TransitRouteLine route) {
+		for (TransitStep step : route.getAllStep()) {
+			if (step.getStepType() == TransitStep.TransitRouteStepType.BUSLINE
+					|| step.getStepType() == TransitStep.TransitRouteStepType.SUBWAY) return step;
+		}
+		return null;
+	}
+
+	/** True once the list shows a row for every plan and each row has its arrival text. */
+	static boolean ready(ListView list) {
+		if (list.getAdapter() == null || list.getChildCount() == 0 || list.getChildCount() != list.getAdapter().getCount()) return false;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (text(list.getChildAt(i), R.id.txt_bus_plus_route_arrival).length() == 0) return false;
+		}
+		return true;
+	}
+
+	/** The summary, time and arrival text of every row, top first. */
+	static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			rows.add(text(row, R.id.txt_bus_plus_line_summary) + "\n" + text(row, R.id.txt_bus_plus_route_time) + "\n"
+					+ text(row, R.id.txt_bus_plus_route_arrival));
+		}
+		return rows;
+	}
+
+	/** Checks that a row names the first ride of its route and the stop where that ride is boarded. */
+	static void checkRow(View row, TransitRouteLine route) {
+		TransitStep ride = firstRide(route);
+		assertNotNull(ride);
+		String line = ride.getVehicleInfo().getTitle();
+		String stop = ride.getEntrace().getTitle();
+		String summary = text(row, R.id.txt_bus_plus_line_summary);
+		assertTrue(summary, summary.contains(line));
+		assertTrue(text(row, R.id.txt_bus_plus_route_time), text(row, R.id.txt_bus_plus_route_time).matches("约\\d+分钟 \\| [\\d.]+公里"));
+		String arrival = text(row, R.id.txt_bus_plus_route_arrival);
+		assertTrue(arrival, arrival.matches(Pattern.quote(line) + " (将在\\d+分钟/\\d+站后到达|已到达) " + Pattern.quote(stop)));
+	}
+
 	@Test
 	public void plansEachPolicyWithStepsAndTheFirstBusAtTheBoardingStop() throws Exception {
 		TransferSearchResultActivity result = Robolectric.buildActivity(TransferSearchResultActivity.class,
@@ -80,13 +137,12 @@
 		int[] policies = {R.id.transferFirstButton, R.id.walkFirstButton, R.id.timeFirstButton, R.id.noSubwayButton};
 		TransitRouteResult previous = null;
 		// Each policy button starts a new search. before holds the previous result, so the wait
-		// passes only once a different result object has arrived and the first row shows arrival
+		// passes only once a different result object has arrived and every row shows arrival
 		// text.
 		for (int policy : policies) {
 			result.findViewById(policy).performClick();
 			final TransitRouteResult before = previous;
-			waitFor(() -> BusPlusHelper.transitRouteResult != null && BusPlusHelper.transitRouteResult != before
-					&& list.getChildCount() > 0 && text(list.getChildAt(0), R.id.txt_bus_plus_route_arrival).length() > 0);
+			waitFor(() -> BusPlusHelper.transitRouteResult != null && BusPlusHelper.transitRouteResult != before && ready(list));
 			previous = BusPlusHelper.transitRouteResult;
 			// The first step of the first route must be a bus ride from 两路口 to 观音桥. That ride's
 			// line title must then appear in the row's summary and arrival text.
@@ -102,6 +158,14 @@
 			// The arrival text is either a countdown in minutes and stops or the arrived form,
 			// followed in both cases by the boarding stop.
 			assertTrue(arrival, arrival.matches(line + " (将在\\d+分钟/\\d+站后到达|已到达) 两路口"));
+			// Every plan gets a row, each row matches its own route, and the bus server was asked
+			// about the boarding stop of each plan.
+			assertEquals(previous.getRouteLines().size(), list.getAdapter().getCount());
+			for (int i = 0; i < list.getChildCount(); i++) {
+				TransitRouteLine route = previous.getRouteLines().get(i);
+				checkRow(list.getChildAt(i), route);
+				assertTrue(askedStations().contains(firstRide(route).getEntrace().getTitle()));
+			}
 		}
 		// After all four policies the list holds two plans. The newest transferTime entry asked
 		// about boarding at 两路口.
@@ -110,12 +174,35 @@
 	}
 
 	@Test
+	public void showsTheSameRowsWhenAPolicyIsSearchedAgainAtTheSameTime() throws Exception {
+		TransferSearchResultActivity result = Robolectric.buildActivity(TransferSearchResultActivity.class,
+				plan("两路口站", 29.5590, 106.5585, "观音桥站", 29.5850, 106.5390)).setup().get();
+		final ListView list = (ListView) result.findViewById(R.id.transferTimeList);
+		// The clock does not move, so going to another policy and back must show the same rows.
+		result.findViewById(R.id.transferFirstButton).performClick();
+		waitFor(() -> BusPlusHelper.transitRouteResult != null && ready(list));
+		final TransitRouteResult first = BusPlusHelper.transitRouteResult;
+		List<String> before = rows(list);
+		result.findViewById(R.id.walkFirstButton).performClick();
+		waitFor(() -> BusPlusHelper.transitRouteResult != null && BusPlusHelper.transitRouteResult != first && ready(list));
+		final TransitRouteResult walked = BusPlusHelper.transitRouteResult;
+		result.findViewById(R.id.transferFirstButton).performClick();
+		waitFor(() -> BusPlusHelper.transitRouteResult != null && BusPlusHelper.transitRouteResult != walked && ready(list));
+		assertEquals(before, rows(list));
+	}
+
+	@Test
 	public void saysSoWhenNoPlanReachesTheEnd() throws Exception {
 		// No route joins these points. Setup plus one idle of the main looper is enough to show
 		// the not-found toast, which uses a custom view, and to leave transitRouteResult null.
-		Robolectric.buildActivity(TransferSearchResultActivity.class, plan("沙坪坝站", 29.5660, 106.4620, "人和站", 29.6400, 106.5285)).setup();
+		// The list stays empty and no arrival times are asked for.
+		TransferSearchResultActivity result = Robolectric.buildActivity(TransferSearchResultActivity.class,
+				plan("沙坪坝站", 29.5660, 106.4620, "人和站", 29.6400, 106.5285)).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("抱歉，未找到结果", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textInfo)).getText().toString());
 		assertNull(BusPlusHelper.transitRouteResult);
+		ListView list = (ListView) result.findViewById(R.id.transferTimeList);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+		assertEquals(0, askedTimes().length());
 	}
 }
